The saved-episodes shoveler on the home screen turns every save into an item, so a listener with hundreds of saves gets a very long row, and it is rebuilt in full on every change to the saves. The shoveler should show only a limited number of saves, leaving the complete list to the see-more button. Content-view reporting should count only the items actually shown.

Today `bindSaves` loops over the whole `saves` list handed to the observer. For each save it builds a `VerticalItemElement` with its play deeplink and click metric, and passes them all to the adapter. It then reports `saves.size()` as the number of accessible items through `contentViewCache.updateNumItemsAccessible`. Nothing bounds that loop. The observer fires on every change to the saves, so a large library means building and binding the whole row repeatedly. That is a lot of work for a compact shoveler whose purpose is a preview, since the see-more button already opens a full saves template.

I want a fixed cap on how many saves become items. The cap goes in a private static constant, `MAX_SHOVELER_ITEMS`, set to 20. The `SavesElement` passed to `bind` has no field for a limit, and I cannot change what the server sends. A resource integer would mean a new resource outside this class. A constant keeps the feature local and easy to tune later. Inside `bindSaves`, I take a view of the first entries with `subList` when the list is longer than the cap, and use the list unchanged otherwise. The loop then runs over that shorter list. The sublist is only read within the same `onChanged` call, so it does not matter that it is a view of the original list.

The content-view count has to follow. If the cache is told there are 25 accessible items while only 20 exist, the first-viewed reporting would treat items that can never be scrolled to as accessible. So the count becomes the size of the shown list, and the comment next to it needs new examples. The click-metric index still starts at zero and goes up by one per shown item, so the indices stay right and simply stop at 19. The empty and null branch does not change: it hides the container before any of this runs. The see-more action and header are untouched, because they come from `savesElement` and not from the items.

As an example, 25 saves give 25 items and an accessible count of 25 under the present lines. Under the new lines they give 20 items with click indices 0 to 19 and an accessible count of 20. With 12 saves, both versions give 12 items and a count of 12. Exactly 20 saves also pass through whole, because the check is strictly greater than the cap. The items keep the order in which the saves store delivers them, so the shoveler shows the first entries of that order, probably the newest.

A test should bind 25 saves and check three things: the adapter receives 20 items, the last item's click metric carries index 19, and the cache records 20 accessible items. Cases with exactly 20 saves and with fewer than 20 should show every save.

@@ -80,6 +80,11 @@
      */
     private LiveData<List<Save>> observedSaves;
     private Observer<List<Save>> savesObserver;
+    /**
+     * The most saves shown as items in the shoveler; the full list is reached through the
+     * see-more button.
+     */
+    private static final int MAX_SHOVELER_ITEMS = 20;
 
     /**
      * The feature gate is read once here, so each view keeps the setting it had when it was built.
@@ -192,8 +197,13 @@
             // The zero-based position sent with the click metric; for example, the third save is
             // reported with index 2.
             int currentIndex = 0;
-
-            for (final Save save : saves) {
+            // Only the first saves up to the cap become items; the see-more button opens the full
+            // list. For example, 25 saves give 20 items, while 12 saves give 12.
+            final List<Save> shownSaves = saves.size() > MAX_SHOVELER_ITEMS
+                    ? saves.subList(0, MAX_SHOVELER_ITEMS)
+                    : saves;
+
+            for (final Save save : shownSaves) {
                 final List<Method> itemSelectedMethods = new ArrayList<>();
                 // The play deeplink methods are placed in the list before the click metric
                 // methods.
@@ -272,8 +282,9 @@
                 return;
             }
             contentViewCache.addWidget(widgetId);
-            // The number of accessible items is the number of saves, for example 7 saves gives 7.
-            contentViewCache.updateNumItemsAccessible(widgetId, saves.size());
+            // The number of accessible items is the number of items shown, for example 7 saves
+            // give 7 and 25 saves give 20.
+            contentViewCache.updateNumItemsAccessible(widgetId, shownSaves.size());
         }
     }
 
